The settings hint on the notification screen is meant to be seen once, but it can be lost. It counts as shown before it appears, so a screen destroyed before its first draw uses it up unseen. If the screen is recreated while the hint is open, for example on rotation, the hint vanishes for good. A hint should count as shown only once it is on screen, and one that is open or still due should return after recreation. A hint the user has closed must stay closed. Leaving the screen should also not build a hint that was never needed.

The hint logic in onCreate reads isShowNotificationSettingPopup, sets it to false straight away, and only then registers a doOnPreDraw callback on the settings icon that calls popupWindow.showAsDropDown. The stored flag therefore records that a hint was scheduled, not that it appeared. The existing comment even states that the hint will not return if the activity is destroyed before its first draw. For a hint that has exactly one chance to be seen, that is the wrong trade.

The second loss comes from recreation. onDestroy dismisses the popup if it is showing, which is right for the window, but nothing remembers that it was open. Take a flag of true and a rotation while the hint is on screen, assuming the activity is recreated on rotation. Under the present lines the first instance stores false and shows the popup, and onDestroy dismisses it. The second instance reads false, skips the block, and the user never sees the hint again, perhaps after only a moment of reading time.

Moving the write into the pre-draw callback, after showAsDropDown, settles the first case. With a flag of true and an activity that dies before its first draw, the present code leaves false in the preferences, while the new code leaves true, so the next launch tries again. This alone does not help rotation, because by then the popup has been shown and the flag is rightly false. That case needs instance state: onSaveInstanceState stores a boolean, and onCreate shows the hint if either the preference or that boolean is true. In the rotation example the second instance evaluates false || true and shows the popup again.

I considered clearing the preference only when the user closes the popup, which would cover both cases with one flag. It would need a dismiss listener, and NotificationSettingPopupWindow may already set its own, which I would then replace. The listener would also have to tell a user's dismissal from the one in onDestroy. It would change the meaning of the stored flag as well, since a user who leaves the screen with the hint open would get it on every later visit. Instance state keeps the "once" promise across separate launches and restores the hint only for the same screen.

Saving only whether the popup is showing would leave a gap. If a recreated activity is itself recreated before it draws, the preference is already false and the popup is not yet open, so the hint would be lost again. For that reason I keep isSettingHintPending, which is true from onCreate until the callback has shown the popup, and save isSettingHintPending || isSettingHintShowing. If the user has closed the hint, both are false, so the saved value is false and the new instance stays quiet.

The lazy popup needs care here. Reading popupWindow.isShowing initialises the delegate, so the present onDestroy constructs a popup window on every visit that never showed the hint, merely to learn that it is not showing. Doing the same in onSaveInstanceState would spread that waste. Holding the Lazy in popupWindowDelegate lets isSettingHintShowing check isInitialized() first, so asking the question never creates the window. onDestroy can use the same property and still dismisses an open popup before super.onDestroy.

Callers are not affected: the main page starts this activity through createIntent, which keeps its signature and its result. What does change for an observer is timing, because the preference now turns false at the first pre-draw rather than inside onCreate. A test that builds the activity with Robolectric and reads the flag right after setup depends on the pre-draw having been dispatched by then. That is probably so once the window is visible, but it still has to be checked.

Tests should pin down four cases. Creating the activity with the flag true and destroying it before any draw must leave the flag true. After the first draw the popup is showing and the flag is false. Recreating with the popup open must show it again although the flag is false, and recreating after the popup was dismissed must not. A further recreation before the restored hint is drawn is worth a case too, since only isSettingHintPending covers it.

@@ -2,8 +2,9 @@
  * Builds a notification screen with a back button, a settings button, and tabs bound to a
  * ViewPager2. The pages and tab titles both come from NotificationTab values, in declaration
  * order. onCreate wires all of this. It also shows a settings hint popup beside the settings icon,
- * but only while a stored preference flag is true, and it clears that flag at once so later
- * launches skip the hint. onDestroy dismisses the popup if it is still showing.
+ * but only while a stored preference flag is true, and it clears that flag once the popup is shown
+ * so later launches skip the hint. A hint that is still open or due when the activity is recreated
+ * is shown again. onDestroy dismisses the popup if it is still showing.
  */
 package com.privovio.chipk.screen.notification
 
@@ -24,12 +25,19 @@
 class NotificationActivity : BaseActivity(R.layout.activity_notification) {
 
     /**
-     * Created on first access, so the isShowing check in onDestroy creates the popup even when the
-     * hint was never shown.
+     * Kept apart from [popupWindow] so that [isSettingHintShowing] can tell whether the popup
+     * exists without creating it.
      */
-    private val popupWindow by lazy {
+    private val popupWindowDelegate = lazy {
         NotificationSettingPopupWindow(this)
     }
+    private val popupWindow by popupWindowDelegate
+
+    /** True while the hint is due in this activity but has not been drawn yet. */
+    private var isSettingHintPending = false
+
+    private val isSettingHintShowing: Boolean
+        get() = popupWindowDelegate.isInitialized() && popupWindow.isShowing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +70,37 @@
             }
         })
 
-        // Show the settings hint only once
-        if (SharedPreferencesManager.getInstance().isShowNotificationSettingPopup) {
-            // The flag is cleared before the popup is queued, so the hint will not appear again
-            // even if this activity is destroyed before its first draw.
-            SharedPreferencesManager.getInstance().isShowNotificationSettingPopup = false
-
+        // Show the settings hint only once, but bring it back if recreation interrupted it
+        isSettingHintPending = SharedPreferencesManager.getInstance().isShowNotificationSettingPopup ||
+                savedInstanceState?.getBoolean(STATE_SETTING_HINT) == true
+        if (isSettingHintPending) {
             // The popup waits for the icon's pre-draw so that showAsDropDown anchors to a view
             // that has already been laid out and measured.
             findViewById<ImageView>(R.id.settings_imageView).doOnPreDraw {
                 popupWindow.showAsDropDown(it)
+                // The flag is cleared only now, so a hint that was never drawn is not used up.
+                isSettingHintPending = false
+                SharedPreferencesManager.getInstance().isShowNotificationSettingPopup = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_HINT, isSettingHintPending || isSettingHintShowing)
     }
 
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the popup window from staying attached to a
         // destroyed activity.
-        if (popupWindow.isShowing)
+        if (isSettingHintShowing)
             popupWindow.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_SETTING_HINT = "state_setting_hint"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, NotificationActivity::class.java)
     }
